A file whose last line has no newline at the end cannot be read completely. LineReader throws EOFException for that line and the text it has already collected is lost, so the caller cannot tell it from an ordinary end of file and never sees the content. Hand-edited files often end this way. Callers should be able to choose, when they create the reader, to receive such a last line as a normal line, with EOFException following on the next call. Readers created the way they are today must keep treating an unterminated line as the end.

The gap is in the loop that collects a line across several reads. It writes the bytes it has into out, sets end to -1 and reads again. If that read returns -1, the method throws EOFException, although out already holds the start of a line. Nothing hands those bytes to the caller, and the exception carries no message or data, so the text is gone without a trace.

Take a file with the five bytes "ab\ncd". The first call gives "ab". The second call copies "cd" into out, finds the stream exhausted and throws EOFException. A caller that loops until EOFException sees one line and believes it has read everything. For "ab\ncd\n" the same loop sees both lines. One missing byte at the end decides whether a whole line exists, and nothing tells the caller which case occurred.

The strict behaviour is still a sensible default. The readLine documentation promises EOFException when the stream ends before a terminator, and for a file written line by line an unterminated tail probably means a write that was cut short. A caller relying on that must not suddenly receive half a record as if it were complete. So this has to be a choice, and the two-argument constructor has to keep its present meaning.

I make the choice at construction, with a third constructor argument stored in a final field. How to treat the tail is a property of the file being read, just as the charset is, and the charset is already fixed there. A parameter on readLine would let two calls on the same reader disagree, which has no useful meaning. Putting the partial text into the exception would force every tolerant caller to handle its last line in a catch block. With the constructor argument the reading loop stays as it is: lines until EOFException.

The existing constructor delegates to the new one with false, so the charset checks remain in one place and apply to both. Its signature does not change, and neither does what it throws for an unsupported charset. The new field follows in and charset in being public and final, and the class comment gets a short paragraph so that the two modes are easy to find.

The one place where behaviour differs is the branch for a read result of -1 inside the loop. With the option on, "ab\ncd" gives "ab", then "cd", then EOFException. With it off, the branch falls through to the same throw as before. Because end is already -1 when the tail is returned, the following call has no leftover bytes to serve and goes back to the stream, which is at its end. No extra state is needed to remember that the tail has been delivered.

An empty last line must not be invented. For "ab\n" a tolerant reader should give "ab" and then EOFException, not "ab", "" and EOFException. That works because the loop is entered only with unread bytes in hand, so out holds at least one byte when the end is reached. An empty file ends with EOFException on the first call for the same reason. I state this in the comment beside the return, since it is the first thing a reader of that branch will wonder about.

A trailing CR needs a decision. The plain toString() of out drops a final CR, which is right when an LF follows, because the pair is the terminator. At the end of the stream there is no LF, and the documentation names only "\n" and "\r\n" as terminators, so a lone CR is content. I therefore decode with the overload that takes a charset name, which the stream class supplies and which converts every collected byte. For "ab\r" the tolerant reader gives "ab\r" with the CR intact, while "ab\r\n" still gives "ab". The difference between the two calls is subtle enough to deserve a comment.

A failing read is different from an end of stream. If in.read throws an IOException, the exception still propagates in both modes and the collected part is still lost, because the rest of that line may exist and returning a fragment would be misleading. The present comment on that read speaks of failure in general, so I reword it to fit both outcomes. The option also makes no promise about files that are still growing: a tail returned early may be only the beginning of a line, and the field comment says so.

Tests should pin both modes on the same inputs: "ab\ncd", "ab\n", an empty file and "ab\r". A tail longer than the 8192-byte buffer is worth a case too, since its bytes then arrive over more than one read and must come back whole. For the two-argument constructor the test should assert that "ab\ncd" still gives "ab" followed by EOFException, as that is the promise existing callers depend on.

@@ -13,6 +13,9 @@
  * Reads lines of text terminated by {@code '\n'} or {@code "\r\n"} from a file stream.
  * Only {@link MellaFenEditBinding#DEFAULT_CHARSET} is accepted as encoding.
  *
+ * <p>By default a last line without a terminator is not returned; the end of the stream is
+ * reported instead. A reader can be constructed to return such a line like any other.
+ *
  * <p>Reads and closing are synchronized on the underlying stream.
  */
 public final class LineReader implements Closeable {
@@ -23,17 +26,37 @@
     public final InputStream in;
     public final Charset charset;
 
+    /**
+     * Whether text between the last terminator and the end of the stream is returned as a line.
+     * If the file is still being written, that text may be only the beginning of a line.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
     // Used to implement readLine buffering.
     public byte[] buf;
     public int pos;
     public int end;
 
     /**
-     * Constructs a new line reader for the given stream.
+     * Constructs a new line reader for the given stream. A last line without a terminator
+     * is not returned; {@link #readLine()} throws {@link EOFException} for it.
      *
      * @throws IllegalArgumentException if the charset is not the supported one
      */
     public LineReader(FileInputStream is, Charset charset) {
+        this(is, charset, false);
+    }
+
+    /**
+     * Constructs a new line reader for the given stream.
+     *
+     * @param acceptUnterminatedLastLine
+     *             {@code true} to return a last line that has no terminator,
+     *             {@code false} to throw {@link EOFException} for it
+     *
+     * @throws IllegalArgumentException if the charset is not the supported one
+     */
+    public LineReader(FileInputStream is, Charset charset, boolean acceptUnterminatedLastLine) {
 
         if (charset == null) {
             // A null charset raises NullPointerException rather than the documented
@@ -46,6 +69,7 @@
 
         in = is;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         // A null buf is the closed marker that close sets and readLine checks.
         buf = new byte[8192];
     }
@@ -68,10 +92,15 @@
      * Reads the next line of text. A line ends with {@code '\n'} or {@code "\r\n"};
      * the terminator is not included in the returned string.
      *
+     * <p>If this reader accepts an unterminated last line, the non-empty text after the last
+     * terminator is returned as a line too. A {@code '\r'} at its very end is kept, since
+     * without a following {@code '\n'} it is not part of a terminator.
+     *
      * @return the contents of the line
      *
      * @throws EOFException
-     *             if the stream ends before a line terminator is found.
+     *             if the stream ends before a line terminator is found, unless there is an
+     *             unterminated last line to return and this reader accepts it.
      * @throws IOException
      *             if the reader is closed or some other I/O error occurs.
      */
@@ -122,10 +151,16 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case the read throws EOFException or IOException.
                 end = -1;
-                // If this read fails, end stays -1, so the next call refills and the partly
-                // collected line is lost.
+                // If this read throws or hits the end of the stream, end stays -1, so the next
+                // call refills. The partly collected line is lost unless it is returned below.
                 int result = in.read(buf, 0, buf.length);
                 if (result == -1) {
+                    if (acceptUnterminatedLastLine) {
+                        // At least one byte has been collected here, so no empty line is made up.
+                        // Unlike the overridden toString(), this overload keeps a trailing CR:
+                        // with no LF after it, "ab\r" stays "ab\r".
+                        return out.toString(charset.name());
+                    }
                     throw new EOFException();
                 }
                 pos = 0;
